When an account is written and one of the HTTP applications or live extensions fails while its data is read, the diagnostics do not say which one failed. The reported text can even be empty, and a failing live extension is announced as an HTTP application. Both the console output and the reported error should identify the failing entry and the actual error. The saved account must stay the same.

While the account is written, one loop asks each HTTP application for its configuration data and a second loop looks at the live extensions. Both survive a failing entry, which is right, but they leave almost no trace of it. With the config debug token on, the console line for a failure reads "Error writing HTTP application data" and nothing more. `Toolbox.reportException` is handed only `getMessage()`, which drops the exception type and is null for an exception created without any arguments, such as `new IllegalStateException()`. The live extension loop prints the same HTTP sentence, so its failures point at the wrong subsystem.

In the HTTP loop the `app` variable lives inside the `try`, so the handler has no access to it. I keep a label outside: it starts as the position in the list and gains the identification just before the configuration data is requested. I choose `getIdentification()` over `getName()` because it is the key the data is stored under in `httpConfig`, and because the name is only requested today when debugging is on. Calling `getName()` on every save would give an application a new way to fail. An application whose `getIdentification()` throws stores nothing today either; the only difference is that it is no longer asked for its data first.

The two HTTP handlers, for `Exception` and `Error`, have identical bodies, so I fold them into one `Throwable` handler, the form the live extension loop already uses. The alternative is to repeat the longer message in both, and then they can drift apart. The message also says that the stored data is left as it is. That holds for every failure in this block, because the `remove` or `put` on `httpConfig` is the last step. For live extensions the position is enough: the only things likely to fail there are fetching or casting the entry and asking for its identification, so an identification would rarely be available to print.

Take an application at index 2, identified as "share", that throws an `IllegalStateException` without a message. Today the console shows the generic sentence and `reportException` receives null. With the new lines both carry "Error reading data of HTTP application #2 (share), stored data left as it is: java.lang.IllegalStateException". If the live extension at index 0 fails in the same way, the text today blames an HTTP application; it becomes "Error reading live extension #0: java.lang.IllegalStateException".

The text passed to `reportException` therefore changes, which I accept as the purpose of the work; whether anything matches on the old wording still has to be checked, though I doubt it. The console line stays behind the config token and the loops still continue with the next entry. A test should use one failing application between two healthy ones, and pin down that both healthy ones are stored, that the failing one keeps its earlier value, and that the reported text holds its index, identification and exception type.

@@ -1002,6 +1002,8 @@
 
       for ( int a = 0;a < apps.size();a++ )
       {
+        String source = "#" + a; // identifies the application if it fails
+
         try
         {
           HTTPApplication app = (HTTPApplication)apps.get(a);
@@ -1010,6 +1012,8 @@
           {
             System.out.println("\tQuerying HTTP application for data: " + app.getName());
           }
+
+          source += (" (" + app.getIdentification() + ")");
 
           // Request the data directly from the application
 
@@ -1026,23 +1030,19 @@
             httpConfig.put(app.getIdentification(), conf);
           }
         }
-        catch (Exception e)
-        {
+        catch (Throwable e)
+        {
+          // The stored data is only touched as the last step above, so
+          // the previous data of a failing application is still written.
+
+          String text = "Error reading data of HTTP application " + source + ", stored data left as it is: " + e;
+
           if ( server.isDebugToken("config") )
           {
-            System.out.println("\tError writing HTTP application data");
+            System.out.println("\t" + text);
           }
 
-          Toolbox.reportException(e.getMessage());
-        }
-        catch (Error er)
-        {
-          if ( server.isDebugToken("config") )
-          {
-            System.out.println("\tError writing HTTP application data");
-          }
-
-          Toolbox.reportException(er.getMessage());
+          Toolbox.reportException(text);
         }
       }
     }
@@ -1067,12 +1067,14 @@
       }
       catch (Throwable e)
       {
+        String text = "Error reading live extension #" + a + ": " + e;
+
         if ( server.isDebugToken("config") )
         {
-          System.out.println("\tError writing HTTP application data");
-        }
-
-        Toolbox.reportException(e.getMessage());
+          System.out.println("\t" + text);
+        }
+
+        Toolbox.reportException(text);
       }
     }
 
